The corner screen can report which part of the image is visible, but there is no way to ask which point of the image lies under a given point of the view, such as a touch or a corner ball. Callers have to rebuild that from the zoom and the visible rect. The view should answer this directly, in the same 0..1 image units.

Today `getZoomedRect` reads the image matrix into a nine-value array and takes the translation and scale from it. From the drawable's intrinsic size it then works out which fraction of the image is on screen. The view uses the same numbers to place every image pixel, but it offers no way to turn one view point into an image point. The corner balls live in view pixels while the picture is zoomed and panned, and callers only get `getZoomedRect`, `getScrollPosition` and `getCurrentZoom`. Any code that needs to know where a ball sits on the image would have to repeat the layout formula in the class comment, including the centred case before the image fills the view.

I want a public `viewToImage(x, y)` that returns a `PointF` in 0..1 of the image's width and height. It should use the same units as `getZoomedRect` and `getScrollPosition`. It inverts the mapping directly from the matrix values: (x − MTRANS_X) / (intrinsic width × MSCALE_X), and the same for y. That handles the centred and the panned cases alike, because the translation already holds the centring offset. Going through `getZoomedRect` and `getCurrentZoom` would lose precision at the clamped edges, since that rect is cut to 0..1. Both methods need the matrix values, so the two lines that fill the array move into a small private helper that `getZoomedRect` also uses. Its results stay exactly the same.

Points off the image are not clamped. They come out below 0 or above 1, so a caller can tell that a ball lies outside the picture. Without a drawable the method returns null, much as `getZoomedRect` falls back when there is nothing to measure. Like `getZoomedRect`, it ignores skew in the matrix, which this view does not produce. A test should check that the view centre maps to `getScrollPosition` when the image fills the view, and that a point left of the image gives a negative x.

Here is an example: a 1000×500 image shown at matrix scale 1 with MTRANS_X −250 and MTRANS_Y 0. The view point (250, 100) maps to ((250 + 250) / 1000, 100 / 500) = (0.5, 0.2). The view point (−50, 0) maps to x = 200 / 1000 = 0.2. At MTRANS_X 100, the point (0, 0) gives x = −0.1, which is off the image.

@@ -76,8 +76,7 @@
         if (d == null) {
             return new RectF(0, 0, 1, 1);
         }
-        float[] f = new float[9];
-        getImageMatrix().getValues(f);
+        float[] f = getMatrixValues();
         float w = d.getIntrinsicWidth() * f[Matrix.MSCALE_X];
         float h = d.getIntrinsicHeight() * f[Matrix.MSCALE_Y];
         float left = f[Matrix.MTRANS_X];
@@ -90,6 +89,26 @@
     public PointF getScrollPosition() {
         RectF r = getZoomedRect();
         return new PointF(r.centerX(), r.centerY());
+    }
+
+    /**
+     * The point of the image under the view point (x, y), in 0..1 of its width and height; outside
+     * 0..1 off the image, null without an image.
+     */
+    public PointF viewToImage(float x, float y) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return null;
+        }
+        float[] f = getMatrixValues();
+        return new PointF((x - f[Matrix.MTRANS_X]) / (d.getIntrinsicWidth() * f[Matrix.MSCALE_X]),
+                (y - f[Matrix.MTRANS_Y]) / (d.getIntrinsicHeight() * f[Matrix.MSCALE_Y]));
+    }
+
+    private float[] getMatrixValues() {
+        float[] f = new float[9];
+        getImageMatrix().getValues(f);
+        return f;
     }
 
     /** Back to the fitted image. */
